The test for the go.mod pass that warns of replacements by local paths only tries a module file with a single local target, `../lib`. A pass that stopped after its first finding, or that recognised only targets starting with `../`, would still satisfy it. Please cover a module file with more than one local replacement, including one that starts with `./` and has no version on its left side, with a replacement by another module between them. Each local path should be marked on its own and nothing else. All that is checked today must still be checked.

The present test writes one module file with two replace directives. One points at `../lib`, the other at another module with version v0.3.8. It expects a list of size 1, then takes element 0 and checks its range and its description. That proves the pass can tell a path from a module, but says little about how it behaves when there is more to find.

With the present text, a correct pass gives one info whose range reads `../lib`. A pass that returns after its first match gives exactly the same, and so does one that only looks for a leading `../`. The local directive also carries v1.2.0 on its left side, so a pass that overlooked local replacements without a version would go unnoticed too. These are plausible slips in a check of this kind, and the current fixture cannot tell any of them from the right behaviour.

I want a second module file with `../lib` first, a replacement by another module in the middle, and `./tools` without a left-hand version last. The expected result is the two strings `../lib` and `./tools`. The early-returning pass would yield only `../lib` there and fail, as would the one that knows only the parent form. If the module in the middle were marked by mistake, a third string would appear and the lists would differ as well.

I could simply widen the existing fixture, but its size check and its look at element 0 state the simplest case clearly, and a failure there says something different from a failure with several paths. So that case keeps its text and its three assertions, and the new one stands beside it. The description is pinned by the first case already; the second is about which ranges are marked, so it compares only the covered text.

Two cases need the same preparation: writing go.mod, opening the folder with `newProject`, building the pass and running `doCollectInformation`. Copying that would bury the few lines that differ. I move it into a private static method that takes the folder and the text and returns the result of `getInfos`. Each test still gets its own `@TempDir`, so the two projects do not share a folder even though both are named shop.

The plugin load loop needs separate thought. Today it runs inside the only test, so it runs once. Left in the shared preparation it would run once per test, and whether `Launcher.load` tolerates a second call in the same process is something I would rather not depend on. A `@BeforeAll` method keeps it at one run for this class and still places it ahead of any project. The assertion that `report.failed` is empty, with the report text as the message, stays as it is; the difference is that a failed load now fails the class setup instead of a single test.

Order is the other edge. Nothing in the test says in which order the pass hands back its infos, and I do not want to fix that by accident. I map each info to the text it covers and sort the strings. The second character decides between the two expected values, and a dot sorts before a slash, so `../lib` comes before `./tools`. Sorting keeps duplicates, so a path marked twice would still break the comparison, which a set would hide.

The substring approach carries over because the offsets are still applied to the very string that was written. Neither fixture creates the target directories, so I assume the pass judges the form of the path and not whether it exists; the present `../lib` case probably relies on that already. The opening comment speaks of exactly one range in a file with two directives, which no longer describes the whole class, so it has to state the general rule: one range for each relative path, none for modules.

@@ -1,9 +1,9 @@
 /*
- * Checks that the registered go.mod highlighting pass marks exactly one range in a module file
- * with two replace directives: the one whose target is a relative path, not the one whose target
- * is another module. The test writes go.mod into a temporary folder and opens that folder as a new
+ * Checks that the registered go.mod highlighting pass marks the replace directives of a module
+ * file whose target is a relative path, one range for each, and leaves alone those whose target is
+ * another module. Each test writes go.mod into a temporary folder and opens that folder as a new
  * project. It then builds the main pass from the factory found through the pass registrar and runs
- * its collection step directly, with no editor or daemon, before comparing the highlighted range
+ * its collection step directly, with no editor or daemon, before comparing the highlighted ranges
  * against the text it wrote.
  */
 package com.selradex.vgo.mod.highlighting;
@@ -25,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,19 +35,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VgoLocalPathsHighlightingPassTest {
-  /** The registered pass warns of a replacement by a local path, not of one by another module. */
-  @Test
-  void warnsOfReplacementsByLocalPaths(@TempDir Path folder) throws Exception {
+  /** Loads the plugins once, ahead of every test in this class. */
+  @BeforeAll
+  static void loadPlugins() throws Exception {
     // Each plugin load report must list no failures before any project is built, and its text
     // becomes the failure message, so a broken registration fails here and not later as a missing
     // factory.
     for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    String text = """
-      module example.com/shop
+  }
 
-      replace example.com/lib v1.2.0 => ../lib
-      replace golang.org/x/text => example.com/text v0.3.8
-      """;
+  /** Writes the text as go.mod, opens its folder as a project and returns what the pass collects. */
+  private static List<HighlightInfo> collectInfos(Path folder, String text) throws Exception {
     Files.writeString(folder.resolve("go.mod"), text);
     Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("go.mod")));
@@ -56,7 +56,19 @@
     TextEditorHighlightingPass pass = factory.createMainHighlightingPass(file, PsiDocumentManager.getInstance(project).getDocument(file),
                                                                         HighlightInfoProcessor.getEmpty());
     pass.doCollectInformation(new EmptyProgressIndicator());
-    List<HighlightInfo> infos = pass.getInfos();
+    return pass.getInfos();
+  }
+
+  /** The registered pass warns of a replacement by a local path, not of one by another module. */
+  @Test
+  void warnsOfReplacementsByLocalPaths(@TempDir Path folder) throws Exception {
+    String text = """
+      module example.com/shop
+
+      replace example.com/lib v1.2.0 => ../lib
+      replace golang.org/x/text => example.com/text v0.3.8
+      """;
+    List<HighlightInfo> infos = collectInfos(folder, text);
     assertEquals(1, infos.size());
     HighlightInfo info = infos.get(0);
     // The offsets index the written string directly, which holds because the file is read from
@@ -65,4 +77,21 @@
     assertEquals("../lib", text.substring(info.getActualStartOffset(), info.getActualEndOffset()));
     assertEquals("The replacement is a local path, which others who build the module may not have", info.getDescription());
   }
+
+  /** Each local path gets a warning of its own, also past a module and without a version. */
+  @Test
+  void warnsOfEachLocalPath(@TempDir Path folder) throws Exception {
+    String text = """
+      module example.com/shop
+
+      replace example.com/lib v1.2.0 => ../lib
+      replace example.com/text => example.com/text-fork v0.3.8
+      replace example.com/tools => ./tools
+      """;
+    // Sorted, since the order in which the pass reports its findings is not under test.
+    List<String> paths = collectInfos(folder, text).stream()
+      .map(info -> text.substring(info.getActualStartOffset(), info.getActualEndOffset()))
+      .sorted().collect(Collectors.toList());
+    assertEquals(List.of("../lib", "./tools"), paths);
+  }
 }
